A sticker package list with nothing in it always claims to have content, so a screen can never show its "no stickers" placeholder. Let a screen opt in to the placeholder, and have switching take effect on a list already displayed. Screens that don't opt in must behave as today.

The adapter's isEmpty returns a constant false. An AdapterView asks exactly that method when it decides whether to swap in the view given to setEmptyView, so with this adapter the swap never happens, whatever the list holds. A user with no packages gets a blank area with no explanation, and a fragment cannot fix that from outside short of toggling views by hand.

The simplest cure would be to drop the constant and report the real count, but the comment there says the answer is deliberate. Probably some screen relies on the list staying visible while it has no rows, for instance to keep a header or a pull gesture alive. So I keep false as the default and add a boolean, emptyViewEnabled, that a screen turns on through a setter. A setter also suits the existing caller better than another constructor argument: the one-argument constructor starts from a new empty ArrayList, so an adapter with the option on from birth would show the placeholder before any data has arrived. With a setter the fragment can wait until its first response is in.

For an adapter holding zero packages, isEmpty gives false at present; afterwards it still gives false until setEmptyViewEnabled(true) is called, and then true. With two packages it gives false in every case, because the flag only matters when getCount() is 0. Turning the option off again restores the constant answer.

AdapterView re-reads isEmpty when its observer is notified, so flipping the flag silently would leave an attached list in its old state until the next data change. The setter therefore notifies observers, but only when the value really changes, so repeated calls with the same value cause no redraw. The comment in isEmpty has to say that its claim now holds only by default. A test should pin the default false on an empty adapter, true once enabled, false with one package, and a single notification for two identical calls.

@@ -23,6 +23,8 @@
 
 	private WeakReference<Context> contextWeakReference;
 	private List<StickerPackage> items;
+	// Off by default: isEmpty then reports non-empty whatever the list holds.
+	private boolean emptyViewEnabled = false;
 
 	public StickerPacageAdapter(Context context) {
 		this(context, 0, new ArrayList<StickerPackage>());
@@ -63,9 +65,20 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even with no packages, so an attached AdapterView never shows its
-		// empty view.
-		return false;
+		// Unless emptyViewEnabled is set, reports non-empty even with no packages, so an attached
+		// AdapterView never shows its empty view.
+		return emptyViewEnabled && getCount() == 0;
+	}
+	
+	/**
+	 * Sets whether an attached AdapterView may show its empty view while there are no packages.
+	 */
+	public void setEmptyViewEnabled(boolean enabled) {
+		if (emptyViewEnabled == enabled)
+			return;
+		emptyViewEnabled = enabled;
+		// An attached AdapterView checks isEmpty again when it is notified.
+		notifyDataSetChanged();
 	}
 	
 	@Override
